Tapping a donated-material cell can open the wrong entry. What a tap opens is decided from the list as it stands at the moment of the tap, not from what the cell is showing. If the list has been reloaded, reordered or emptied and the cell has not been redrawn yet, the details screen opens for a different donation, or the tap crashes because the list is now shorter. A tap must always open the entry whose picture, title and donor are on that cell. What cells display and what the details screen receives should otherwise stay as they are.

Each cell is tied to its entry in two different ways at the moment. When a cell is bound, getView takes items.get(position) and fills the image, status, time, title and donor from that object. The holder then keeps only the number, through viewHolder.position = position. When the user taps, onViewClicked goes back to items with that number and reads the id and donor name from whatever sits there now. The display uses the list at bind time, the click uses the list at tap time, and nothing makes the two agree.

They agree as long as the list does not change between the bind and the tap. The adapter backs a list of donations that the base adapter probably replaces or clears on refresh and extends on paging; I would still check exactly how it does so. Even when a change is announced properly, Android rebinds cells in a later layout pass, not at the moment the data changes. Until then the old cells remain on screen and can be tapped, with a position that refers to a list that no longer exists in that form. The window is short, but the result is either a plausible-looking wrong screen or a crash.

Take a list whose entries have ids 11, 12 and 13, with the third cell showing 13 and holding position 2. A reload puts a new entry 14 at the front, so the list becomes 14, 11, 12, 13. A tap on the cell before it is redrawn evaluates items.get(2) and sends id 12 to DetailsAllDonatedMaterialsActivity, although the cell still shows 13. If the reload first empties the list, the same tap calls items.get(2) on an empty list and an ordinary list throws an IndexOutOfBoundsException. With the holder keeping the entry itself, both taps send id 13, which is what the user sees.

I considered a range check on the position in the click handler. That would stop the crash, but it would leave the first case untouched, because position 2 is perfectly valid in the reloaded list and merely points at another donation. It would also make some taps silently do nothing. The stale index is the cause, so the index should go, and the holder should remember the RowsBean it was filled from.

I also want it to be hard for the shown entry and the opened entry to drift apart again. If getView fills the views and separately assigns a field, someone can later alter one without the other. So I give the holder a bind method that stores the entry and fills the views from it in one step, and getView only calls it with items.get(position). The top view stays in getView, since its visibility depends on the position and not on the entry. The order of work within a bind changes slightly, but nothing in the filling depends on that order.

Recycling needs care, because a holder that keeps an object could in turn hold on to an old one. That does not happen here: both the fresh and the recycled branch reach the bind call before getView returns, so each reuse overwrites the previous entry, and no cell is handed out without one. The explicit clearing of the image for entries without a picture has to move along unchanged, otherwise a reused cell would show the earlier picture. A holder may keep a dropped entry alive until its cell is reused, which is a negligible cost.

For callers nothing moves. The three fragments that build this adapter pass a context and a siteId, and the constructor keeps that shape. The intent carries the same id, donationer and siteId extras, and donationer is still left out when it is empty. The class comment describes the holder as receiving a position and the click as reading it, so it has to be reworded to match.

A test should bind a cell, change the backing list without rebinding, click the item view and check the id in the started intent. It should do this once with an entry inserted at the front and once with the list emptied. A third case should rebind the same convertView to another position and check that the click follows the newer entry, and that an entry with no donor name still produces an intent without the donationer key.

@@ -1,8 +1,8 @@
 /*
  * Fills the cells of an AdapterView of donated-material entries from the base adapter's items,
- * reusing each cell's ViewHolder through the view tag. Every bind writes the cell's position into
- * its holder. The holder's click handler reads that position to open
- * DetailsAllDonatedMaterialsActivity for the matching entry, together with the siteId given at
+ * reusing each cell's ViewHolder through the view tag. Every bind hands the cell's entry to its
+ * holder, which shows it and keeps it. The holder's click handler opens
+ * DetailsAllDonatedMaterialsActivity for that kept entry, together with the siteId given at
  * construction.
  */
 package com.kf.djsoft.ui.adapter;
@@ -54,26 +54,14 @@
             viewHolder.top.setVisibility(View.VISIBLE);
         }
 
-        DonatedMaterialsEntity.RowsBean data = items.get(position);
-        if (!TextUtils.isEmpty(data.getTitleImg())) {
-            viewHolder.sdv.setImageURI(data.getTitleImg());
-        } else {
-            // Clearing the image stops a recycled cell from showing the previous entry's picture.
-            // The cast selects the String overload.
-            viewHolder.sdv.setImageURI((String) null);
-        }
-
-        CommonUtils.setTextOrDefault(viewHolder.state, data.getStatus());
-        CommonUtils.setTextOrDefault(viewHolder.time, data.getCreateTime());
-        CommonUtils.setTextOrDefault(viewHolder.infor, data.getTitle());
-        CommonUtils.setTextOrDefault(viewHolder.donor, data.getDonationer());
-
-        viewHolder.position = position;
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
     class ViewHolder {
-        int position;
+        // The entry this cell is showing. A position would go stale when items changes before the
+        // cell is bound again.
+        DonatedMaterialsEntity.RowsBean data;
         @BindView(R.id.top)
         View top;
         @BindView(R.id.item_all_donated_materials_sdv)
@@ -91,14 +79,31 @@
             ButterKnife.bind(this, view);
         }
 
+        // Keeps the entry and fills the views from it, so that a click opens what the cell shows.
+        void bind(DonatedMaterialsEntity.RowsBean data) {
+            this.data = data;
+            if (!TextUtils.isEmpty(data.getTitleImg())) {
+                sdv.setImageURI(data.getTitleImg());
+            } else {
+                // Clearing the image stops a recycled cell from showing the previous entry's
+                // picture. The cast selects the String overload.
+                sdv.setImageURI((String) null);
+            }
+
+            CommonUtils.setTextOrDefault(state, data.getStatus());
+            CommonUtils.setTextOrDefault(time, data.getCreateTime());
+            CommonUtils.setTextOrDefault(infor, data.getTitle());
+            CommonUtils.setTextOrDefault(donor, data.getDonationer());
+        }
+
         @OnClick(R.id.item)
         public void onViewClicked() {
             Intent intent = new Intent(context, DetailsAllDonatedMaterialsActivity.class);
-            intent.putExtra("id", items.get(position).getId());
+            intent.putExtra("id", data.getId());
             // The donor name extra is added only when it is non-empty, so the details screen may
             // get no donationer key at all.
-            if(!TextUtils.isEmpty(items.get(position).getDonationer()))
-            intent.putExtra("donationer", items.get(position).getDonationer());
+            if(!TextUtils.isEmpty(data.getDonationer()))
+            intent.putExtra("donationer", data.getDonationer());
             intent.putExtra("siteId", siteId);
             context.startActivity(intent);
         }
